The two meal-list kinds of the lazy-list content builder are nearly identical copies, about sixty lines each. They differ only in their composer group keys and in which click and select action kinds they create. The copy for the second meal list also casts the list to ArrayList, so it fails with a ClassCastException for an immutable list or an Arrays.asList view, while the first meal list accepts any List. Both meal lists should go through a single shared path that reads items through the List interface. Every group key and action kind used today must stay the same, so existing rows compose and remember exactly as before.

Today the `i` method switches on `kind` three ways. Case 0 renders favourites and is its own thing. Case 1 and the default case both cast the item to `MealUiState`. Both build three remembered actions and call `MealCard.MealRow` with the same arguments. Read side by side, the default case is case 1 with seven literals changed and one cast added. The literals are the opening `composer.T` key, the three keys that open each remembered block, the `ItemClickAction` kinds 2 and 3 instead of 0 and 1, and the `SetStateAction` kind 1 instead of 0. The extra cast is `((ArrayList) this.items)`.

That cast is the real defect. The field is declared as a plain `List`, and the constructor takes any `List`. Case 0 and case 1 call `this.items.get(index)` directly. Only the second meal list narrows to `java.util.ArrayList` before calling `get`, so it behaves differently from its twin. The field's own doc comment warns that the second meal list "also needs items to be an ArrayList because that branch casts it". A comment next to the cast says it throws ClassCastException for any other List implementation. Nothing in the branch needs anything from ArrayList beyond `get`, so the restriction buys nothing.

The duplication is the other cost. A fix made to the meal row, such as a new remembered action or a change to how the select action is keyed, has to be made twice, and the two copies can drift apart. The class comment already says the two meal kinds differ only in their action kinds. The code should match that description.

I want one `default` branch that serves both meal lists. At its top, a single `boolean secondList = this.kind != 1;` records which list is being rendered. Each of the seven literals becomes a conditional on that flag, so kind 1 gets exactly the values it has now and every other kind gets exactly the values the old default case had. The item is read with `this.items.get(index)`, as case 1 already does. The old default block is then deleted completely.

I considered pulling the meal body into a separate private method that takes the keys and kinds as parameters. That would move every line of the body to a new indentation level and rewrite roughly a hundred lines to say the same thing. Keeping the body where case 1 already has it, and changing only the lines that carried per-kind literals, keeps the change focused. Someone reading the result sees one T/J/d0/q sequence with the per-list values inline.

I also considered extracting the dirty-flag computation, which is repeated in every branch. After the merge only two copies remain, and case 0 carries the explanatory comments on its copy. Folding those into a helper is a separate tidy-up that this task does not need, so I leave it.

The group keys must not be unified. The composer uses them to match groups between passes. Giving both lists the same keys would make a row of one list look like the same group as a row of the other, and that is a real behavioural change. Keeping the old keys through the conditional means the slot structure for each kind is unchanged. The same applies to the action kinds. `ItemClickAction` kinds 0 to 3 and `SetStateAction` kinds 0 and 1 are probably dispatched on inside those classes. I have not checked what each one does, so I preserve the exact mapping: first callback 0 or 2, select 0 or 1, second callback 1 or 3.

Take kind 1 with an ArrayList of two meals, index 1, flags 0 and nothing changed. Today the dirty value is 2 | 16 = 18. The body composes and opens groups 1166060872 and 314711547. It builds `ItemClickAction` kind 0, opens 314713442 for `SetStateAction` kind 0, and opens 314715812 for `ItemClickAction` kind 1. Under the new lines `secondList` is false, and every conditional picks those same numbers in the same order. The dirty computation is not touched, so it is still 18.

Now take kind 2 with `List.of(mealA, mealB)` and index 0. Today the cast to ArrayList throws ClassCastException before any `composer.T` call, because `List.of` does not return a `java.util.ArrayList`. Under the new lines `secondList` is true and `this.items.get(0)` returns mealA. The branch opens -1721716423 and 1607031226 and builds `ItemClickAction` kind 2. It then uses 1607033377 with `SetStateAction` kind 1 and 1607036003 with `ItemClickAction` kind 3. Those are the values the old default case would have used for an ArrayList. The same holds for `Arrays.asList`, whose result has the simple name ArrayList but is a different class from `java.util.ArrayList` and also failed the old cast.

Any kind other than 0 and 1, for example 5, also lands in the merged branch with `secondList` true, just as it landed in the old default case. The favourites branch is untouched. `index` still has to lie within the list, as the method's doc comment says. The `onEdit` object is still cast to `w0.U_2` for both meal lists, so the caller still has to pair it with the kind.

The program builds this class with kind 1, a list, two callbacks and a mutable state. That call keeps its behaviour exactly. No constructor, field or public method changes, so nothing outside this class needs to be adjusted.

With the old default case gone, `java.util.ArrayList` is no longer referenced, so its import goes. Three comments would turn false and need mending. The field comment on `kind` still mentions the ArrayList requirement. The class comment describes the meal kinds without saying they share a branch or differ in group keys. The note about ItemClickAction kinds 2 and 3 lived in the deleted block, so I restate it next to the first `ItemClickAction` as a plain mapping for both lists. The MealRow comment and the select-action comment stay accurate.

A test should pin down the mapping, not just the absence of an exception. For kind 1 and kind 2, it should record the sequence of `T` keys and the kinds of the remembered actions, and compare them with the values listed above. It should drive kind 2 with a list that is not a `java.util.ArrayList` and check that `MealRow` receives the item at the given index. It should also confirm that flags 128 with nothing changed still allows skipping through `O()` for the merged branch, as it did for both old copies.

@@ -2,13 +2,13 @@
  * Builds the content for each index of a lazy list. It reads the item at that index from items and
  * hands remembered callback objects to a MealCard row composable. Kind 0 treats items as
  * FavoriteItems and renders MealCard.FavoriteRow. Kind 1 and any other kind treat them as
- * MealUiStates and render MealCard.MealRow, and these differ only in which ItemClickAction and
- * SetStateAction kinds they create. onEdit holds a t4.g_2 edit callback for kind 0 and a w0.U_2
- * state for the meal kinds, so the caller must match that object to the kind.
+ * MealUiStates and render MealCard.MealRow through one shared branch, and they differ only in
+ * their composer group keys and in which ItemClickAction and SetStateAction kinds they create.
+ * onEdit holds a t4.g_2 edit callback for kind 0 and a w0.U_2 state for the meal kinds, so the
+ * caller must match that object to the kind.
  */
 package app.meal.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.lanvono.EditAction;
@@ -16,8 +16,8 @@
 public final class HistoryListContent extends u4.k_2 implements t4.g_2 {
 
     /**
-     * 0 means favorites, 1 the first meal list, and any other value the second meal list, which
-     * also needs items to be an ArrayList because that branch casts it.
+     * 0 means favorites, 1 the first meal list, and any other value the second meal list; both
+     * meal lists accept any List implementation for items.
      */
     public final int kind;
     public final List items;
@@ -116,7 +116,10 @@
                 }
                 return g4.y_2.a;
             }
-            case 1: {
+            default: {
+                // Kind 1 is the first meal list and every other kind the second; both share this
+                // branch, read items through the List interface, and keep their own group keys.
+                boolean secondList = this.kind != 1;
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 w0.o_2 composer = (w0.o_2) obj3;
@@ -132,35 +135,37 @@
                 }
                 if ((dirty & 147) != 146 || !composer.A()) {
                     MealUiState mealUiState = (MealUiState) this.items.get(index);
-                    composer.T(1166060872);
-                    composer.T(314711547);
+                    composer.T(secondList ? -1721716423 : 1166060872);
+                    composer.T(secondList ? 1607031226 : 314711547);
                     t4.c_2 firstCallback = this.onFirst;
                     boolean changed = composer.f(firstCallback) | composer.f(mealUiState);
                     Object remembered = composer.J();
                     w0.O_2 empty = w0.l_2.a;
                     if (changed || remembered == empty) {
-                        remembered = new ItemClickAction(firstCallback, mealUiState, 0);
+                        // The first list uses ItemClickAction kinds 0 and 1 and the second list
+                        // kinds 2 and 3, so the two meal lists keep separate callback kinds.
+                        remembered = new ItemClickAction(firstCallback, mealUiState, secondList ? 2 : 0);
                         composer.d0(remembered);
                     }
                     t4.a_2 firstAction = (t4.a_2) remembered;
                     composer.q(false);
-                    composer.T(314713442);
+                    composer.T(secondList ? 1607033377 : 314713442);
                     // The select action is keyed on the item alone; the state taken from onEdit is
                     // not compared, so a new state object does not rebuild it.
                     boolean changed2 = composer.f(mealUiState);
                     Object remembered2 = composer.J();
                     if (changed2 || remembered2 == empty) {
-                        remembered2 = new SetStateAction(mealUiState, (w0.U_2) this.onEdit, 0);
+                        remembered2 = new SetStateAction(mealUiState, (w0.U_2) this.onEdit, secondList ? 1 : 0);
                         composer.d0(remembered2);
                     }
                     t4.a_2 selectAction = (t4.a_2) remembered2;
                     composer.q(false);
-                    composer.T(314715812);
+                    composer.T(secondList ? 1607036003 : 314715812);
                     t4.c_2 secondCallback = this.onSecond;
                     boolean changed3 = composer.f(secondCallback) | composer.f(mealUiState);
                     Object remembered3 = composer.J();
                     if (changed3 || remembered3 == empty) {
-                        remembered3 = new ItemClickAction(secondCallback, mealUiState, 1);
+                        remembered3 = new ItemClickAction(secondCallback, mealUiState, secondList ? 3 : 1);
                         composer.d0(remembered3);
                     }
                     t4.a_2 secondAction = (t4.a_2) remembered3;
@@ -174,64 +179,6 @@
                 }
                 return g4.y_2.a;
             }
-            default: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                w0.o_2 composer = (w0.o_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.A()) {
-                    // This kind casts items to ArrayList, so it throws ClassCastException for any
-                    // other List implementation.
-                    MealUiState mealUiState = (MealUiState) ((ArrayList) this.items).get(index);
-                    composer.T(-1721716423);
-                    composer.T(1607031226);
-                    t4.c_2 firstCallback = this.onFirst;
-                    boolean changed = composer.f(firstCallback) | composer.f(mealUiState);
-                    Object remembered = composer.J();
-                    w0.O_2 empty = w0.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Kinds 2 and 3 of ItemClickAction are used here, and kinds 0 and 1 in
-                        // the branch above, so the two meal lists keep separate callback kinds.
-                        remembered = new ItemClickAction(firstCallback, mealUiState, 2);
-                        composer.d0(remembered);
-                    }
-                    t4.a_2 firstAction = (t4.a_2) remembered;
-                    composer.q(false);
-                    composer.T(1607033377);
-                    boolean changed2 = composer.f(mealUiState);
-                    Object remembered2 = composer.J();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SetStateAction(mealUiState, (w0.U_2) this.onEdit, 1);
-                        composer.d0(remembered2);
-                    }
-                    t4.a_2 selectAction = (t4.a_2) remembered2;
-                    composer.q(false);
-                    composer.T(1607036003);
-                    t4.c_2 secondCallback = this.onSecond;
-                    boolean changed3 = composer.f(secondCallback) | composer.f(mealUiState);
-                    Object remembered3 = composer.J();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ItemClickAction(secondCallback, mealUiState, 3);
-                        composer.d0(remembered3);
-                    }
-                    t4.a_2 secondAction = (t4.a_2) remembered3;
-                    composer.q(false);
-                    MealCard.MealRow(mealUiState, firstAction, selectAction, secondAction, androidx.compose.foundation.lazy.a_2.a(lazyItemScope), composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.O();
-                }
-                return g4.y_2.a;
-            }
         }
     }
 }
